Going back through the screen stack is only possible one screen at a time, and it is uneven. When a screen is popped, the screen that leaves never gets its pause callback, although startFragment pauses the screen it covers. There is no way to return to the root screen without several pops, and each of those resumes a screen that is about to go. Pressing back while the sliding menu is open throws away the screen behind the menu instead of just closing it. Backward navigation should be as tidy as forward: leaving screens are paused, the screen that shows again is resumed once, the menu gets out of the way, and going back several screens or to the root takes a single call.

Forward navigation in this activity is handled with care. startFragment adds the new screen over the root view, hides the screen it covers, puts the transaction on the back stack and runs it at once. It then closes the sliding menu, calls onFragmentPause on the covered screen if it is a BaseFragment, calls onFragmentResume on the new one and refreshes the title. Every change in what the user sees leads to exactly one pause and one resume.

Backward navigation does not match that. popFragment calls popBackStackImmediate and, if that succeeds, resumes whatever getTopFragment now finds and updates the title. The screen that was just taken off never gets onFragmentPause. The platform still runs its own onPause when the fragment is removed, but the BaseFragment callback that the activity itself drives is probably used for starting and stopping work tied to being the visible screen. So a popped screen's work is never told to stop. That is a real lifecycle gap, and it mirrors the pause that startFragment already makes on the forward path.

The second gap is depth. The only way back is one screen at a time. A caller that wants the root screen has to loop over popFragment. Each pass but the last resumes an intermediate screen that is gone a moment later, and that screen is never paused either. With the root R, then A, then B on the stack, two popFragment calls today resume A and then R. Neither B nor A is paused. A has had a resume with no matching pause, and the title is set twice. What I want is a single operation that takes several screens off at once. It should pause only the screen that was on top, resume only the one left on top, and update the title once.

The third gap is the back key. onBackPressed goes straight to goBack, and goBack checks only the back stack depth. If the sliding menu is open and one screen is stacked, pressing back removes that screen behind the menu, and the user never saw it go. The usual expectation is that back first dismisses whatever is drawn over the content. The activity already owns slidingMenu and calls showContent on it, and the menu library's isMenuShowing tells whether the menu is open.

I plan to make one general operation, popFragments(int count), and have popFragment and a new popToRoot call it. The depth is the back stack entry count. The number of screens actually taken off is the smaller of count and that depth, so the root screen added by initData without a back stack entry can never be popped. If that number is zero or less, which covers an empty stack, a zero count and a negative count, nothing happens and it returns 0. Otherwise the current top is paused first, while its view still exists. Then the stack is popped with popBackStackImmediate, using the id of the entry at index depth minus popped and POP_BACK_STACK_INCLUSIVE. That undoes that transaction and every one after it in a single synchronous step. Afterwards the menu is closed, the screen now on top is resumed, the title is updated and the count is returned.

I chose to pop by entry id rather than loop over popBackStackImmediate. A loop would pop one transaction at a time, and every step in between would briefly make an intermediate screen the top, which is the waste I want to avoid. I also chose not to pop with a null name and the inclusive flag. That form also empties the stack, but what it does is less obvious to a reader than addressing the first entry to drop by its id.

Pausing before the pop matters for order. After popBackStackImmediate the removed fragment's view is already destroyed, so a BaseFragment that touches its views in onFragmentPause would find nothing. Because the pause comes first, a failed pop would leave a paused screen still on top. In that case I resume it again and return 0, so the callbacks stay balanced. With the stack bounds already checked, the pop should not fail, but the fallback costs little.

popFragment keeps its void signature and becomes popFragments(1). On an empty stack it still does nothing, just as it did when popBackStackImmediate returned false. One thing a caller can notice is that the sliding menu now closes on a pop as well as on a push. The pop branch checks that slidingMenu is not null first, because popFragment never needed the menu before and an activity that has not called setMenuLayout should not start failing on back navigation. popToRoot passes the whole back stack entry count, so with only the root showing it does nothing.

In goBack, an open menu is now handled first. If slidingMenu exists and isMenuShowing, the call only runs showContent. Otherwise it pops one screen if the stack is not empty, and finishes the activity if it is. The rule that the bottom of the stack finishes the activity stays as it is. The code for some caller pops the top screen and then starts a comparison screen; it calls popFragment directly, not goBack. That path still pops one screen. The revealed screen is resumed and then paused again by startFragment, as before, but now the screen that is replaced also gets its pause.

The instanceof check followed by a cast now appears in startFragment, popFragments, onResumeFragments and onPause, so I am moving it into two private static helpers, pauseScreen and resumeScreen. Both accept null, since instanceof is false for null. That keeps the existing behaviour of getTopFragment returning null before initData has run, and the existing lifecycle overrides still do the same thing. The class comment gets updated to name the new ways back and the rule that each change of the top screen pauses one screen and resumes one.

Some worked cases. With R, A and B stacked, a depth of 2, popFragments(5) today has no equivalent. After the change, popped is 2 and the entry at index 0, the push of A, is popped inclusively. Only R remains, B gets one pause, R gets one resume, and the call returns 2. With the same stack and the menu open, back today removes B behind the menu. Afterwards the menu simply closes, and B stays on top with no callback. A second back then pops B, pauses it and resumes A.

A test should check several things. popFragments with a count larger than the depth stops at the root and returns the true number. Zero and negative counts return 0 and change nothing. popFragment on an empty stack leaves the activity alive. Exactly one pause reaches the leaving screen and exactly one resume reaches the revealed one, including with popToRoot over three stacked screens. goBack with the menu open leaves the back stack count the same. The title after popToRoot should be the one shown by the root screen.

@@ -17,7 +17,8 @@
 
 /**
  * The library's main activity: a sliding menu over the root content, where screens are stacked
- * with startFragment and taken off with popFragment or goBack.
+ * with startFragment and taken off with popFragment, popFragments, popToRoot or goBack. Every
+ * change of the screen on top pauses the screen that stops showing and resumes the one that shows.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -56,6 +57,18 @@
 		return getSupportFragmentManager().findFragmentById(getRootViewId());
 	}
 
+	private static void pauseScreen(Fragment fragment) {
+		if (fragment instanceof BaseFragment) {
+			((BaseFragment) fragment).onFragmentPause();
+		}
+	}
+
+	private static void resumeScreen(Fragment fragment) {
+		if (fragment instanceof BaseFragment) {
+			((BaseFragment) fragment).onFragmentResume();
+		}
+	}
+
 	/** Shows the fragment over the current screen, on the back stack, with the menu closed. */
 	public void startFragment(Fragment fragment, Bundle args) {
 		FragmentManager manager = getSupportFragmentManager();
@@ -68,29 +81,53 @@
 		transaction.addToBackStack(null).commit();
 		manager.executePendingTransactions();
 		slidingMenu.showContent();
-		if (covered instanceof BaseFragment) {
-			((BaseFragment) covered).onFragmentPause();
-		}
-		if (fragment instanceof BaseFragment) {
-			((BaseFragment) fragment).onFragmentResume();
-		}
+		pauseScreen(covered);
+		resumeScreen(fragment);
 		updateTitleBar();
 	}
 
-	/** Takes the top screen off; the one it covered is resumed. */
+	/** Takes the top screen off; it is paused and the one it covered is resumed. */
 	public void popFragment() {
-		if (getSupportFragmentManager().popBackStackImmediate()) {
-			Fragment top = getTopFragment();
-			if (top instanceof BaseFragment) {
-				((BaseFragment) top).onFragmentResume();
-			}
-			updateTitleBar();
-		}
+		popFragments(1);
 	}
 
-	/** One screen back; at the bottom the activity finishes. */
+	/**
+	 * Takes up to count screens off the top, never the root screen. The screen on top is paused
+	 * before it goes, the screen left on top is resumed and the menu is closed. Returns how many
+	 * screens were taken off.
+	 */
+	public int popFragments(int count) {
+		FragmentManager manager = getSupportFragmentManager();
+		int depth = manager.getBackStackEntryCount();
+		int popped = Math.min(count, depth);
+		if (popped <= 0) {
+			return 0;
+		}
+		Fragment leaving = getTopFragment();
+		pauseScreen(leaving);
+		int firstPoppedId = manager.getBackStackEntryAt(depth - popped).getId();
+		if (!manager.popBackStackImmediate(firstPoppedId, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+			resumeScreen(leaving);
+			return 0;
+		}
+		if (slidingMenu != null) {
+			slidingMenu.showContent();
+		}
+		resumeScreen(getTopFragment());
+		updateTitleBar();
+		return popped;
+	}
+
+	/** Takes every stacked screen off so that the root screen shows again. */
+	public void popToRoot() {
+		popFragments(getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	/** One step back: an open menu closes first, else one screen goes; at the bottom the activity finishes. */
 	public void goBack() {
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			popFragment();
 		} else {
 			finish();
@@ -116,16 +153,12 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
-		if (getTopFragment() instanceof BaseFragment) {
-			((BaseFragment) getTopFragment()).onFragmentResume();
-		}
+		resumeScreen(getTopFragment());
 	}
 
 	@Override
 	protected void onPause() {
-		if (getTopFragment() instanceof BaseFragment) {
-			((BaseFragment) getTopFragment()).onFragmentPause();
-		}
+		pauseScreen(getTopFragment());
 		super.onPause();
 	}
 }
